The game's main screen hides the status and navigation bars only once, when the activity is created. Anything that takes focus afterwards, such as the platform's exit dialog when the player declines to quit, the notification shade, or returning from another app, can bring the bars back, and they then stay visible over the game. A full-screen game should stay full-screen for the whole life of the screen, not only at launch. Subclasses that really need the bars on some screen should be able to opt out.

Today the immersive setup is a single call in onCreate. Before super.onCreate it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view, and on API 28 and later it sets the cutout mode. Nothing in the class ever sets those flags again. System UI visibility flags are not permanent, though. The system clears them when another window takes focus, and they do not come back on their own when focus returns. So the screen is only immersive until the first interruption.

The most direct interruption is one the class starts itself. Back calls MiCommplatform.getInstance().miAppExit with a listener. Any code other than 10001 leaves the game running. In that case an exit dialog has held focus and then gone away, and the hidden bars will probably have reappeared with nothing to hide them again. The same happens after onRestart, when the player comes back from another app, and after the notification shade is pulled down.

I want the flags applied at every point where they can have been lost, and only from one place. So I first move the flag set out of onCreate into a class constant, IMMERSIVE_FLAGS, with the same six flags and their inline comments kept. Then I add a protected applyImmersiveMode that sets it on the decor view. onCreate calls that method where it used to build the flags inline, still before super.onCreate. The launch behaviour is therefore the same as now, and the cutout block after it does not change.

Next I add the re-entry points. onWindowFocusChanged re-applies the flags when hasFocus is true, which covers dialogs, the shade and other overlays. onResume re-applies them too, which covers coming back from another app even on devices where the focus callback comes in a different order. Calling setSystemUiVisibility twice with the same value is harmless, so overlap between these two paths costs nothing.

Focus is not the only way the flags get cleared. The system can drop them while the window keeps focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules a restore. I use a delay of IMMERSIVE_RESTORE_DELAY_MS, 1000 ms, and do not re-hide at once. Hiding the bars in the same frame the system showed them would fight the system and make them flicker, and a short delay lets the player see what brought them up. The restore is a single Runnable field that is removed before every post, so repeated visibility changes never queue more than one pending restore. A plain View.postDelayed on the decor view is enough for this. I need no Handler and no new import.

For the exit dialog I also restore explicitly in onExit. When the code is not 10001, the listener runs restoreImmersiveRunnable through runOnUiThread. I cannot be sure which thread the platform uses for this callback, so runOnUiThread is the safe choice. It runs the task at once if we are already on the main thread and posts it otherwise. The finish path for 10001 stays exactly as it is, and so does the existing comment that only 10001 finishes the activity. The focus callback probably covers this case too. The explicit call keeps the intent readable next to the dialog that causes it.

Some other approaches come to mind. One is to repeat the six-flag expression at each new call site, which would leave several copies to drift apart. Another is window flags such as FLAG_FULLSCREEN, which hide the status bar but not the navigation bar. A third is the newer WindowInsetsController, which needs API 30 and would sit beside the existing API 28 check with yet another version split. The class already uses setSystemUiVisibility and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so I keep that mechanism and only make it repeatable.

Being a base class, it also needs an escape hatch. I add protected isImmersiveModeEnabled, which returns true by default, and applyImmersiveMode returns early when it is false. A subclass that has to show the bars, for instance around a text input, can override it. Because the default is true, every existing subclass still goes immersive in onCreate exactly as before. An override is consulted in onCreate too, before the subclass's own onCreate body runs. So it should return something that does not depend on state set up later. That is worth a line in its Javadoc, and I phrase it as a decision about the screen, not about runtime state.

Cleanup goes in a new onDestroy. It removes any pending restore from the decor view and clears the visibility listener before super.onDestroy, so no delayed runnable touches a finishing activity. Subclasses that already override onResume or onDestroy have to call super anyway under the Activity contract, so they keep working. The new protected methods add to what subclasses can call and take nothing away from it.

Here is how two cases change. The player presses back and the exit flow reports some code other than 10001. Today the activity keeps running, and the bars that the dialog brought back probably remain visible. With the change, onExit posts the restore, and the decor view gets IMMERSIVE_FLAGS again at once. Now suppose the system reports a visibility value equal to IMMERSIVE_FLAGS without SYSTEM_UI_FLAG_FULLSCREEN. Today nothing happens. With the change the masked check gives 0, a restore is posted, and about 1000 ms later the full flag set is back. If the reported value still has the fullscreen bit, as with the transient bars of a sticky swipe, nothing is scheduled, because sticky mode hides those bars itself.

Some comments need mending. The header says the screen goes full-screen "on creation". It will now keep that state whenever focus returns or the system shows the bars, so I reword it. The onCreate comment still holds for launch, and I add a pointer to where the flags are applied again. The back-key, volume-key and restart comments stay accurate as they are.

A test should pin down several things. After onCreate, the decor view carries exactly the six flags it carries today. After a simulated focus loss followed by onWindowFocusChanged(true), the flags are back. A visibility change without the fullscreen bit leads, after the delay, to exactly one re-application, even if several changes arrive in a row. A subclass that returns false from isImmersiveModeEnabled never gets the flags set. After onDestroy, no restore is still pending on the decor view.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the game's main screen. On creation it goes full-screen with the navigation
- * bar hidden and, on API 28 and later, draws into the display cutout. Back fires an exit ad event
+ * Base activity for the game's main screen. It goes full-screen with the status and navigation
+ * bars hidden, hides them again whenever focus returns or the system shows them, and, on API 28
+ * and later, draws into the display cutout. Back fires an exit ad event
  * and opens the platform's exit flow, finishing only on code 10001. Volume keys are consumed and
  * counted, and five quick presses of each key open the ad debug tool. An ad event also fires on
  * each restart.
@@ -20,17 +21,44 @@
 
 public abstract class BaseGameMainActivity extends Activity {
 
+    /**
+     * System UI flags that keep the game full-screen: layout behind the bars, both bars hidden, and
+     * sticky immersive so a swipe only shows the bars transiently.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键(导航栏)
+            | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay before the bars are hidden again after the system has cleared the immersive flags.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flags are set before super.onCreate, so the window starts in sticky immersive mode
-        // with its layout behind the hidden bars.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏虚拟按键(导航栏)
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // with its layout behind the hidden bars. They are applied again whenever the window
+        // regains focus or the system clears them, see applyImmersiveMode.
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
 
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -40,6 +68,31 @@
 
     protected void openDebugMode() {
         AdDebugTool.showOrHideTool(this);
+    }
+
+    /**
+     * Whether this screen keeps the system bars hidden. Subclasses that need the bars can return
+     * false; the bars are then left as the system sets them. This is also read in onCreate, before
+     * the subclass's own onCreate runs, so it should not depend on state set up there.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Safe to call repeatedly.
+     */
+    protected void applyImmersiveMode() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleImmersiveRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
     }
 
     /**
@@ -67,6 +120,10 @@
                     // running.
                     if (code == 10001) {
                         finish();
+                    } else {
+                        // The exit dialog has held focus and may have brought the bars back; hide
+                        // them again now that the game continues.
+                        runOnUiThread(restoreImmersiveRunnable);
                     }
                 }
             });
@@ -114,4 +171,27 @@
         // This fires after super.onRestart each time the activity comes back from being stopped.
         AdEventManager.handlerAd("onAppRestart");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows clear the flags while they hold focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
 }
